The FAQ search misses items whose stored keywords contain accents or more than one word. Typing "contraseña" does not find an item with exactly that keyword, and typing "e-mail" does not find the keyword "e-mail". Users see too few results, or none, although they typed the right term.

A search should find an item when all words of one of its keywords occur in the query, in any order, whatever the accents, case or punctuation on either side. Keywords that match today must keep matching. A query or keyword without letters or digits should match nothing.

The search goes through two steps: splitSearchWords turns the typed string into words, and filterFaqs keeps the items that have a keyword equal to one of those words. The trouble is that only the query is prepared. The comment in filterFaqs says so itself: keywords are compared as stored, and only the query has its marks removed. So the two sides of word.equals(searchWord, ignoreCase = true) are in different forms whenever a keyword contains something that the query preparation strips or splits.

The first consequence concerns accents. Take the query "contraseña" and an item whose keyword is also "contraseña". The present code finds no separator to replace, then removes the mark and splits, so searchWords is ["contrasena"]. The stored keyword still has its "ñ", and ignoreCase only evens out case, so the comparison is false. Typing "contrasena" gives the same list and fails in the same way. No query can reach that keyword at all.

The second consequence concerns keywords that are not a single run of letters and digits. For the query "e-mail" the hyphen becomes a space and searchWords is ["e", "mail"]. The keyword "e-mail" is compared whole with "e" and then with "mail", and neither is equal. A keyword such as "código QR" is out of reach for the same reason, because no query word can ever contain a space.

The cause is therefore one asymmetry and not two separate faults. The right repair is to send keywords through the same function as the query and to compare word with word. I rename splitSearchWords to splitWords, since it no longer serves only the query, and I let filterFaqs ask a small helper, matchesKeyword, about each keyword.

An alternative would be to stop removing accents from the query and compare both sides as typed. That would find "contraseña" for "contraseña", but it would lose people who type without accents, and it would break queries with accents that currently match keywords stored without them. It would also do nothing for "e-mail". Asking for keywords to be stored without accents and as single words is no better, because the search would then depend on a rule that nothing in this code enforces.

With several words per keyword I have to decide what counts as a match. I require every word of the keyword to occur in the query, in any order. Accepting a single shared word would be too loose: a keyword like "punto de venta" would then match any query containing "de". Requiring the words to be adjacent and in order would be stricter than the present search, which pays no attention to where a word stands in the query. For a keyword of one word the new rule comes down to the present one.

Under the new code the query "contraseña" still becomes ["contrasena"], but the keyword becomes ["contrasena"] as well, so the item is kept. The query "e-mail" becomes ["e", "mail"], the keyword gives the same two words, and both are found. The query "mail" alone gives ["mail"]; the keyword also needs "e", so it does not match, just as it does not match today.

There is a trap in the new rule. The standard all function returns true for an empty list, so a keyword that is empty or consists only of punctuation would match every query once it is split into no words. matchesKeyword therefore returns false explicitly when the keyword yields no words. Without that check, one stray "?" among the keywords would make its item appear in every search.

The query side has a related weakness. For "¿horario?" the present code produces " horario " after the replacement, and splitting that yields ["", "horario", ""]. The empty strings are mostly harmless today, although an empty query, which yields [""], would match a keyword that is itself empty. I filter empty pieces out in splitWords, so "¿horario?" gives just ["horario"] and a blank query gives no words and thus no results. That one odd match disappears, which is what I want.

The order of the steps inside the splitting function matters too. At present separators are replaced before accents are removed. If "código" arrives with its accent as a separate combining character, that character is neither a letter nor a digit, so it becomes a space and the words are ["co", "digo"]. Since stored keywords will now pass through the same code, I do not want the result to depend on how an accent is encoded. Removing the marks first gives ["codigo"] for both encodings.

I keep ignoreCase in the comparison instead of lowercasing both sides. It is what the code uses now, so a keyword that matches today is still judged by the same equality. Such a keyword equals a query word made of unaccented letters and digits, so splitWords returns it unchanged as one word and it is found again. The result count can only grow for real queries, and showResultCount receives the size of the filtered list as before.

One effect deserves to be known: removing marks also turns "ñ" into "n", so a keyword "peña" now matches the query "pena". The query already loses that distinction today, so the information is gone before the comparison starts. For a help search I prefer an occasional extra hit to an item that can never be found.

The cost rises a little, because each item's keywords are normalized on each search until one of them matches. The fragment passes the content of its search field to searchFaqs, and a list of help items is probably short, so I see no need to store prepared keywords next to the categories and keep them in step. I do turn the two patterns into properties, accentMarks and wordSeparators, because compiling them again for each keyword would be plain waste.

A test should pin down the accented keyword with and without the accent in the query, the hyphenated keyword, and a keyword of two words typed in reverse order. It should also check that only one of two words does not match, that a keyword without letters or digits never matches, that a blank query returns nothing, and that a query with a separate combining accent behaves like the composed one. An item with null search must still be left out. The comments that describe the one-sided comparison become false, so I reword them along with the code.

@@ -5,6 +5,9 @@
  * categories with a "showAll" entry first and sends them to the view. showDefaultFaqs, searchFaqs
  * and openFaq then show item lists built from the stored categories, or a placeholder when a list
  * is empty. Before a load finishes, the stored list is empty, so these show the placeholder.
+ * searchFaqs splits the query and the stored keywords into words in the same way, so accents, case
+ * and punctuation make no difference on either side. A keyword matches when the query contains all
+ * of its words.
  */
 package app.faqs
 
@@ -36,6 +39,11 @@
    */
   private var faqs: List<FaqsModel> = emptyList()
 
+  // Both patterns are compiled once, because each search applies them to the query and to the
+  // keywords of the stored items.
+  private val accentMarks = Regex("\\p{M}+")
+  private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
   override fun onViewAttached() {}
 
   fun showDefaultFaqs() {
@@ -46,7 +54,7 @@
   }
 
   fun searchFaqs(searchString: String) {
-    val searchWords = splitSearchWords(searchString)
+    val searchWords = splitWords(searchString)
     val filteredFaqs = filterFaqs(searchWords, faqs)
     view.showTitle(stringsProvider.getString(R.string.help_faqs_searchResult_title))
     view.showResultCount(filteredFaqs.size)
@@ -91,37 +99,58 @@
     }
   }
 
-  // Turns the query into accent-free words, treating any non letter/digit run as a separator
-  private fun splitSearchWords(searchString: String): List<String> {
-    val trimmed = searchString.trim()
-    // Example: "  Café, horario " is trimmed, its ", " becomes a space and "é" loses its mark,
-    // giving ["Cafe", "horario"].
-    val normalized = removeAccents(trimmed.replace(Regex("[^\\p{L}\\p{Nd}]+"), " "))
-    return normalized.split(Regex("\\s+"))
+  /**
+   * Turns a query or a stored keyword into accent-free words, treating any non letter/digit run as
+   * a separator. Text without letters or digits gives an empty list.
+   */
+  private fun splitWords(text: String): List<String> {
+    // The marks have to go before the split. A combining mark is neither a letter nor a digit, so
+    // an "o" followed by a separate accent would otherwise end the word there.
+    val withoutAccents = removeAccents(text)
+    // Example: "¿Café, horario?" has become "¿Cafe, horario?" here. Splitting it also gives an
+    // empty piece at each end, and dropping those leaves ["Cafe", "horario"].
+    return withoutAccents.split(wordSeparators).filter { it.isNotEmpty() }
   }
 
   private fun removeAccents(string: String): String {
     // NFD splits a letter such as "é" into "e" plus a combining mark, and \p{M} then removes the
     // mark.
     val normalizedString = Normalizer.normalize(string, Normalizer.Form.NFD)
-    return normalizedString.replace("\\p{M}".toRegex(), "")
+    return normalizedString.replace(accentMarks, "")
   }
 
-  // Keeps the items having at least one search keyword equal (ignoring case) to a query word
+  // Keeps the items having at least one search keyword whose words all occur in the query
   private fun filterFaqs(searchWords: List<String>, faqs: List<FaqsModel>): List<FaqItemModel> {
     val allFaqItems = mutableListOf<FaqItemModel>()
     faqs.forEach {
       allFaqItems.addAll(it.faqs ?: emptyList())
     }
 
-    // An item with null keywords never matches. Keywords are compared as stored, so only the query
-    // has its marks removed.
+    // An item with null keywords never matches.
     return allFaqItems.filter {
-      it.search?.any { word ->
-        searchWords.any { searchWord ->
-          word.equals(searchWord, ignoreCase = true)
-        }
-      } ?: false
+      it.search?.any { keyword -> matchesKeyword(searchWords, keyword) } ?: false
+    }
+  }
+
+  /**
+   * Tells whether every word of the stored keyword is among the query words, in any order. The
+   * keyword is split like the query, so "e-mail" is found by "e-mail" and by "E mail", but not by
+   * "mail" alone.
+   */
+  private fun matchesKeyword(searchWords: List<String>, keyword: String): Boolean {
+    val keywordWords = splitWords(keyword)
+    // all() is true for an empty list, so a keyword without letters or digits would otherwise
+    // match every query.
+    if (keywordWords.isEmpty()) {
+      return false
+    }
+    return keywordWords.all { keywordWord -> containsWord(searchWords, keywordWord) }
+  }
+
+  // Expects words that come from splitWords, so only the case can still differ
+  private fun containsWord(words: List<String>, wantedWord: String): Boolean {
+    return words.any { word ->
+      word.equals(wantedWord, ignoreCase = true)
     }
   }
 
